The card checkout test covers the pay button's label only until the order details change. It never checks that a refused payment leaves the button tappable for another try. It also never checks that a refusal after a relabel brings back the new label. A button that reverted to the original "Pay 10.50 EUR" after switching to NOK would pass today. The test should cover the button text and state across a retry.

Today the walk taps the pay button once. It sends finalizeIfNeeded with AUTHORISED and then REFUSED, and after the refusal it checks two things: that the spinner stopped and that the label reads "Pay 10.50 EUR" again. It then pushes new orderDetails (4200 minor units of NOK) through setProps and checks that the label becomes "Pay 42.00 NOK". The path from that relabelled state back through another submit and refusal is never exercised. That matters for the user interface. The text shown after a refusal is restored by the component, so if it restores a label captured at creation rather than the current one, the shopper sees the wrong amount and currency on the retry button. The present assertions cannot catch that, because the only refusal happens before any relabel, when both labels are "Pay 10.50 EUR".

A second gap is at the first refusal. The test shows that loading stops, but not that the button is usable again. A refused payment is meant to hand the form back so the shopper can try again, so the button should be enabled. I also want to pin down that finalizeIfNeeded only changes the view and emits nothing to JS. After the refusal, host.events should still hold the single onSubmit.

I extend the existing walk instead of starting a second test with a new host. The relabelled state already exists right after setProps, and the card fields were filled earlier in the same view. The test's own comment says only orderDetails change and the form still holds the CardView, so the typed card should survive and the button should still be enabled. A separate test would have to repeat all the typing and the EUR setup just to reach that point.

After the relabel, the walk asserts the button is enabled and taps it again. It checks that loading started, that host.events now has two entries with onSubmit second, and that the second payload's paymentMethod JSON still has type "scheme". Then it sends REFUSED and asserts loading stopped and the label reads "Pay 42.00 NOK". An implementation that restores a cached creation-time label would give "Pay 10.50 EUR" here and fail. The drop and layout-listener part that follows does not depend on the event count, so it is unaffected.

One edge case is that the retry tap might be swallowed if the relabel reset the form. The enabled assertion before the tap makes that fail clearly instead of failing later at the loading check. Nothing existing is loosened. The assertions at the first refusal stay as they are, and the new checks only add to them.

@@ -80,6 +80,10 @@
             host.command("RNAdyen", view, "finalizeIfNeeded", JavaOnlyArray.of("REFUSED"));
             assertFalse(button.isLoading());
             assertEquals("Pay 10.50 EUR", button.getText().toString());
+            // The refusal hands the form back for another try: the button is tappable again and
+            // finalizeIfNeeded itself sends nothing to JS, so onSubmit is still the only event.
+            assertTrue(button.isEnabled());
+            assertEquals(1, host.events.size());
 
             // Only orderDetails changes: 4200 minor units of NOK become Pay 42.00 NOK, and the
             // form still holds just the CardView and the button.
@@ -88,6 +92,19 @@
             host.setProps("RNAdyen", view, JavaOnlyMap.of("params", params));
             assertEquals(2, layout.getChildCount());
             assertTrue(layout.getChildAt(0) instanceof CardView);
+            assertEquals("Pay 42.00 NOK", button.getText().toString());
+
+            // The typed card survives the relabel, so a second tap submits again. A refusal then
+            // restores the new NOK label, not the EUR one the button started with.
+            assertTrue(button.isEnabled());
+            button.performClick();
+            assertTrue(button.isLoading());
+            assertEquals(2, host.events.size());
+            assertEquals("onSubmit", host.events.get(1));
+            JavaOnlyMap resubmit = host.eventPayloads.get(1);
+            assertEquals("scheme", new JSONObject(resubmit.getString("paymentMethod")).getString("type"));
+            host.command("RNAdyen", view, "finalizeIfNeeded", JavaOnlyArray.of("REFUSED"));
+            assertFalse(button.isLoading());
             assertEquals("Pay 42.00 NOK", button.getText().toString());
 
             // Dropping the view must remove its fragment from the activity.
